The inflating stream only understands raw DEFLATE data. Data wrapped in the zlib format, with a two-byte header in front and an Adler-32 checksum behind the last block, cannot be read with it. The header bytes are taken as the first block header and decoding goes wrong from the first byte. I would like a way to open an inflating stream that expects the zlib wrapper. It should check the header, reject what it cannot decode, and verify the checksum once the data ends. Corrupt or truncated zlib data should then fail loudly rather than yield wrong bytes. Raw-DEFLATE use must behave exactly as today.

The no-argument constructor sets inflating, puts state at 6 and allocates the Huffman tables. State 6 matches no case in the switch of read, so the first call goes straight to the block header logic. That logic takes one bit into size as the final-block flag and then two bits as the next state. This is raw DEFLATE with nothing in front. Nothing in the inflate path knows about a stream header or a trailer.

Here is what that does to zlib data. Take a stream that starts with the common header 0x78 0x9c. Bits are taken least significant first. The low bit of 0x78 is 0, so size becomes 0, not final. The next two bits are also 0, so state becomes 0, a stored block. Case 0 then drops the remaining bits and reads LEN with readBits(16). It uses 0x9c as the low byte and whatever follows as the high byte. The stream then copies that many compressed bytes out verbatim. The caller gets garbage with no exception, which is the worst outcome. Supporting the wrapper turns that into either correct output or an IOException.

I want this as an option chosen when the stream is built, because nothing in the data reliably tells raw DEFLATE from zlib. Guessing from the first byte is unsafe, since any byte can begin a raw block. I will add a constructor taking a boolean. It delegates to the existing no-argument constructor and records the choice in a new field. new InflatingInputStream() stays raw DEFLATE, and passing false gives the same thing. The existing overload takes a byte marker, and callers pass (byte) 0 explicitly, so a boolean overload cannot capture any current call.

For the header, I read two bytes with readBits(8) at the start of the inflating branch of read. I do it once: only when the option is on and no checksum exists yet. This happens after position is reset, so the two header bytes count toward position like any other compressed bytes consumed by that call. At the very start of the stream bitCount is 0, so readBits(8) gives exactly the next whole byte. There are four checks. The compression method in the low nibble of CMF must be 8. The CINFO nibble must be at most 7, which means a window of at most 32K, the size allocateWindow provides. CMF times 256 plus FLG must be a multiple of 31. The FDICT bit 0x20 of FLG must be clear, because this stream has no way to be given a preset dictionary. For 0x78 0x9c the value is 0x789c, which is 30876, or 31 times 996, so it passes. A damaged 0x78 0x9d gives 30877, remainder 1, and is rejected with an IOException before any block is decoded.

Passing the header creates the checksum object. I use java.util.zip.Adler32 from the standard library rather than hand-rolling the sums, which needs one new import. A null checksum thus does double duty. It means either raw mode or a header not yet read, and once the header is read it accumulates output. Raw streams never create it, so every new branch is skipped for them, and their behaviour and cost are unchanged.

The checksum has to cover exactly the bytes handed out, in order. Each call writes its output into the window from output_start up to outPos. It is never more than one contiguous span, because limit is clamped to the end of the window. So after the loop I feed that span to the checksum. This works whether the caller passed an array or read() passed null, since the data is taken from window in both cases. The span is empty for the zero-length case where limit already equals outPos, and update with a zero length is harmless.

The trailer is the tricky part. It must be verified in the final-block branch, where size is 1 after a block has ended. But the bytes this same call has produced are not yet in the checksum at that point. I keep a local offset, summed, that starts at output_start. In the trailer branch I first add window from summed to outPos and move summed up to outPos. Then I align to a byte boundary by clearing bitCount, the same way case 0 aligns for a stored block. I read four bytes, most significant first, into a long and compare it with getValue. The update after the loop then adds nothing further, because summed already equals outPos. On the path that returns -1 because this call produced nothing, the checksum already holds all the output.

The final-block branch only runs after the end-of-block symbol or the end of a stored block is processed. If the output span fills exactly at the last literal, inflateBlock returns true before symbol 256 is decoded. The trailer is then read on the next call, which is right, since those bytes are already counted. I place the trailer check after the existing assignment of state 7. If the checksum does not match, the IOException leaves through the existing rethrow in read. Later calls then see state 7 and return -1 instead of trying to decode past the end of the data as if another block followed. Only the first read after the end reports the mismatch. That is the same shape as any other corrupt-input exception here, which is thrown once from wherever it is found.

A short input behaves as before. If the input ends inside the trailer, nextByte on a DataInputStream throws EOFException through readByte. With a memory buffer it waits on the handler like any other compressed byte. A header read that fails partway leaves the checksum null, so a retry would read the header again from the wrong place. That is no worse than retrying after any mid-block failure today.

Nothing outside the inflating branch changes. The buffered, record and page modes never consult the new field or the checksum. The comments about state 6 and state 7 stay true: state 6 still goes straight to a block header once the optional header is consumed, and state 7 still ends every later call with -1. The setup used today, a default stream with allocateWindow, attach and beginInflate on a byte array, takes exactly the same path.

A test should inflate a known zlib-wrapped payload through the new constructor and compare the output. It should read both through read(byte[], int, int) with small chunks that split the window and through single-byte read(), so the checksum is seen to cover spans across calls. It should flip a byte of the trailer and expect an IOException, then -1 on the following read. It should corrupt the header check bits, as in the 0x9d case, and set FDICT, and expect failure before any output. Finally, the same raw payload should still inflate unchanged through the no-argument constructor.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.zip.Adler32;
 
 // 解压输入流类
 // 包装输入流对象，设置数据长度。
@@ -49,6 +50,10 @@
 	public int size; // length of input data; also the final-block flag while inflating
 	private int position; // read position of current data
 	private long markTime;
+	// 是否读取 zlib 头与 Adler-32 尾
+	private boolean zlibWrapped;
+	// 已输出数据的校验和，读过 zlib 头后才创建
+	private Adler32 checksum;
 
 	// 从 input 中读取数据的流。
 	public InflatingInputStream(byte marker) {
@@ -622,6 +627,18 @@
 			InflatingInputStream d = this;
 			// position counts only the compressed bytes consumed during this call.
 			position = 0;
+			// A zlib-wrapped stream starts with a two-byte header, read once before the first
+			// block. For example, 0x78 0x9c gives method 8, a 32K window and 0x789c % 31 == 0.
+			if (d.zlibWrapped && d.checksum == null) {
+				int cmf = d.readBits(8);
+				int flg = d.readBits(8);
+				// Rejects methods other than deflate, windows above 32K, a failed check and a
+				// preset dictionary, which this stream cannot be given.
+				if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7 || ((cmf << 8) | flg) % 31 != 0
+						|| (flg & 0x20) != 0)
+					throw new IOException();
+				d.checksum = new Adler32();
+			}
 			if (d.outPos == d.windowSize)
 				d.outPos = 0;
 			// Clamp the length requested to any contiguous region remaining in
@@ -634,6 +651,8 @@
 			else
 				d.limit = d.outPos + clamp;
 			final int output_start = d.outPos;
+			// Start of the output not yet added to the checksum.
+			int summed = output_start;
 			// Stops when the output span is full. Memory input that runs dry before the final block
 			// is done goes to the handler's waitForData.
 			inflate: while (d.limit != d.outPos) {
@@ -718,6 +737,18 @@
 				// After the final block, state 7 makes every later call return -1.
 				if (d.size == 1) {
 					d.state = 7;
+					if (d.checksum != null) {
+						// The Adler-32 trailer follows the last block on a byte boundary, most
+						// significant byte first. A mismatch throws once; later calls return -1.
+						d.checksum.update(d.window, summed, d.outPos - summed);
+						summed = d.outPos;
+						d.bitCount = 0;
+						long expected = 0;
+						for (int i = 0; i < 4; ++i)
+							expected = (expected << 8) | d.readBits(8);
+						if (expected != d.checksum.getValue())
+							throw new IOException();
+					}
 					if (d.outPos == output_start)
 						return -1;
 					break;
@@ -726,6 +757,9 @@
 				// The two type bits are stored directly as the next state.
 				d.state = d.readBits(2);
 			}
+			// Output handed out by this call joins the running checksum.
+			if (d.checksum != null)
+				d.checksum.update(d.window, summed, d.outPos - summed);
 			if (b != null)
 				System.arraycopy(d.window, output_start, b, off, d.outPos - output_start);
 			return d.outPos - output_start;
@@ -867,6 +901,12 @@
 
 	}
 
+	// 创建解压流，zlib 为真时数据带 zlib 头与 Adler-32 尾。
+	public InflatingInputStream(boolean zlib) {
+		this();
+		zlibWrapped = zlib;
+	}
+
 	public final int read() throws IOException {
 		// 重写数据读取接口
 		if (inflating) {
